When the queue is at its concurrency cap, every new submission waits at the tail of the pending list and runs strictly in arrival order. A caller has no way to say that one piece of work matters more. An urgent submission cannot jump ahead of the backlog, and a task that is already waiting cannot be moved forward when it becomes urgent. Callers need both: submit a task that waits ahead of everything already queued, and promote an existing waiting task by name so it is the next one resubmitted.

Today submitTask decides between two paths. If activeTasks holds fewer jobs than maxConcurrent, the task goes straight to the TaskPool. Otherwise, while queueWhenFull is set, the PendingTask gets its args attached and is appended to pendingQueue with add, under the waitingKey lock. When a running job finishes, drainPending takes pendingQueue.remove(0) and resubmits it, or reposts its timer. The waiting list is therefore strictly first-in, first-out. No entry point lets a caller influence where a task lands in that list.

That is a real gap for a queue meant to cap work. Subclasses such as the download queue send work through these methods. Once the cap is reached, something the user is waiting on sits behind every earlier submission. The existing surface allows only removal, through removePending and clearPending, and a membership check through hasPendingTask. Nothing changes the order.

I want two things. The first is a submission variant that, when it has to wait, waits at the head of pendingQueue. The second is a way to move an already waiting task, found by name, to the head. Together they cover both cases: the caller knows the work is urgent at submission time, or it only becomes urgent later.

The least intrusive way to get the first is to give the private submitTask one more boolean and let the queuing branch choose addFirst over add. pendingQueue is declared as a LinkedList, so addFirst is available without changing the field type. Every existing route into submitTask passes false: startWith, and through it start and startNamed, plus startTask, which DelayedTask calls when a timer fires, and the resubmission in drainPending. Their behaviour stays exactly as now. startTask keeps its three-argument signature because DelayedTask calls it that way. Only the private method's parameter list grows.

I also considered making urgency a property stored on PendingTask. drainPending could then remember it if a resubmission had to queue again. That would mean new state in another class for a case that barely arises: drainPending runs after the finished job has left activeTasks, so the resubmission normally finds a free slot. It probably does not need that. If it does queue again, it goes to the tail, as it does today. I would rather keep the change inside this class. I also rejected a general priority number with a sorted queue. drainPending only ever takes the head, and a head-or-tail choice is all the stated need asks for.

The new public method, startUrgent, mirrors startWith: a name, the same boolean b that skips the duplicate-name check when true, and the args. With a free slot it behaves exactly like startWith, because the urgency flag is only read in the queuing branch. When the cap is reached, the existing behaviour around queuing stays. The args are kept on the PendingTask, and onTaskError is still called for the task, as the comment there already says it is for every task that finds the queue full.

For promotion, removePending already shows the safe pattern on this LinkedList. It finds the first match by name under waitingKey, changes the list, and leaves the loop at once, so the for-each iterator never advances after a structural change. promotePending follows it. For the first task whose name equals the argument, it removes that entry, calls addFirst, and returns true. Returning immediately gives the same guarantee as removePending's break. The names of queued tasks are never null, as the comment in submitTask notes, so next.name.equals is safe. A null argument returns false without looping, matching hasPendingTask. If the named task is already at the head, removing and re-adding it leaves the order unchanged, which is harmless.

An example with maxConcurrent 2 and two jobs running shows the difference. Callers use startNamed for "a" and then "b", and later want "c" to go first. Today the only option is startNamed("c"), which leaves pendingQueue as a, b, c, so "c" runs third. With startUrgent("c", true) the queue becomes c, a, b, and drainPending resubmits "c" when the next slot frees. In the other case "c" has already been queued with startNamed, giving a, b, c, and promotePending("c") turns that into c, a, b and returns true. promotePending("x") leaves the queue alone and returns false.

Some edge cases need a decision. Several urgent submissions in a row each go to the head, so the most recent urgent task runs first among them. I state that in a comment rather than adding a separate urgent lane. A pending entry that carries a timer is still handled by drainPending's postTimer branch whatever its position, so promoting it only makes its timer post sooner. Entries added while queueWhenFull is false never exist, because that branch never queues, so neither feature changes the non-queuing behaviour. The onTaskFinished call in drainPending still receives the dequeued task's name and args. After a promotion that is simply the promoted task, which is consistent with what the comment there says.

Locking stays as it is. The urgent insertion happens inside the same synchronized (this.waitingKey) block that guards the plain add. promotePending takes waitingKey just as removePending and hasPendingTask do. submitTask remains synchronized on the instance, so an urgent submission and a drain cannot interleave any differently from today.

Comments need mending too. The class header says a full queue parks the task in pendingQueue and that drainPending resubmits the oldest waiting task. With urgent submissions and promotion, "oldest" is no longer accurate. The header should say the head of the queue is resubmitted and that urgent work is placed there. I also document the new parameter on submitTask. At the drainPending call site I note that a resubmission is not treated as urgent, so nobody later assumes the flag survives a second trip through the queue.

A test should pin down a few points. With the cap reached, a normal submission still lands at the tail and an urgent one at the head. Successive urgent submissions put the newest first. onTaskError still fires for both. With a free slot, startUrgent submits to the pool immediately. promotePending moves only the first entry with a matching name, returns false for an unknown or null name, and leaves the list usable afterwards, for example by iterating hasPendingTask. Finally, after a promotion, the next drainPending resubmits the promoted task and reports its name to onTaskFinished.

@@ -1,8 +1,10 @@
 /*
  * Base for a named-task queue that runs the subclass's execute on the shared TaskPool, capped at
  * maxConcurrent running jobs. submitTask either hands a PendingTask to the pool and records the
- * returned job in activeTasks, or, when the cap is reached, parks it in pendingQueue. Each
- * finished task frees its slot and calls drainPending, which resubmits the oldest waiting task.
+ * returned job in activeTasks, or, when the cap is reached, parks it in pendingQueue: at the tail
+ * for ordinary submissions, at the head for urgent ones. Waiting tasks can also be promoted to the
+ * head by name. Each finished task frees its slot and calls drainPending, which resubmits the task
+ * at the head of pendingQueue, the oldest waiting one unless urgent work was placed ahead of it.
  * Delayed and repeating work uses DelayedTask timers posted on the handler and listed in
  * scheduledTimers. Per-instance string locks guard the shared lists, and results and progress
  * reach the overridable hooks on the handler's thread.
@@ -64,13 +66,15 @@
      * the timer so its tick runs after the result.
      */
     String startTask(String s, DelayedTask delayedTask, Object... array) {
-        return this.submitTask(s, true, delayedTask, array);
-    }
-
-    /**
-     * Returns the task name even when the submission is queued, rejected or throws.
-     */
-    private synchronized String submitTask(String s, boolean b, DelayedTask delayedTask, Object... array) {
+        return this.submitTask(s, true, false, delayedTask, array);
+    }
+
+    /**
+     * Returns the task name even when the submission is queued, rejected or throws. When the cap
+     * is reached, an urgent task waits at the head of pendingQueue instead of the tail; with a free
+     * slot the flag has no effect.
+     */
+    private synchronized String submitTask(String s, boolean b, boolean urgent, DelayedTask delayedTask, Object... array) {
         this.beforeStart();
         PendingTask pendingTask = new PendingTask(this);
         // The name is never null here, which the name comparisons in removePending rely on.
@@ -111,7 +115,13 @@
                     // whether queued or not.
                     pendingTask.args = array;
                     synchronized (this.waitingKey) {
-                        this.pendingQueue.add(pendingTask);
+                        if (urgent) {
+                            // Urgent tasks go ahead of everything already waiting, so drainPending
+                            // resubmits them first; among several urgent tasks the latest wins.
+                            this.pendingQueue.addFirst(pendingTask);
+                        } else {
+                            this.pendingQueue.add(pendingTask);
+                        }
                     }
                 }
                 this.onTaskError(name, array);
@@ -133,7 +143,9 @@
             if (this.pendingQueue.size() > 0 && this.queueWhenFull) {
                 PendingTask pendingTask2 = this.pendingQueue.remove(0);
                 if (pendingTask2.timer == null) {
-                    this.submitTask(pendingTask2.name, pendingTask2.blocking, pendingTask2.timer, pendingTask2.args);
+                    // A resubmission is not treated as urgent; should it have to wait again it goes
+                    // to the tail, as before.
+                    this.submitTask(pendingTask2.name, pendingTask2.blocking, false, pendingTask2.timer, pendingTask2.args);
                 } else {
                     this.postTimer(pendingTask2.timer);
                 }
@@ -217,7 +229,16 @@
     }
 
     public String startWith(String s, boolean b, Object... array) {
-        return this.submitTask(s, b, null, array);
+        return this.submitTask(s, b, false, null, array);
+    }
+
+    /**
+     * Like startWith, but when the cap is reached the task waits at the head of pendingQueue
+     * instead of the tail, so it is the next one resubmitted when a slot frees. With a free slot
+     * it runs at once, exactly as startWith would.
+     */
+    public String startUrgent(String s, boolean b, Object... array) {
+        return this.submitTask(s, b, true, null, array);
     }
 
     public String startNamed(String s, Object... array) {
@@ -368,6 +389,27 @@
         }
     }
 
+    /**
+     * Moves the first waiting task with the name to the head of pendingQueue so it is the next one
+     * resubmitted. Returns false when no waiting task has the name, including for a null name.
+     */
+    public boolean promotePending(String s) {
+        synchronized (this.waitingKey) {
+            if (s != null) {
+                for (final PendingTask next : this.pendingQueue) {
+                    if (next.name.equals(s)) {
+                        // As in removePending, the loop is left right after the list changes, so
+                        // the iterator never advances past the modification.
+                        this.pendingQueue.remove(next);
+                        this.pendingQueue.addFirst(next);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public void onTaskFinished(String s, Object... array) {}
 
     public synchronized void onCancelled(Object... array) {}
